When the network notice puts up its dialog and the user taps cancel or presses Back, the dialog closes and nothing else happens. The screen that asked for the notice never learns that the user said no, so it cannot restore its buttons, drop the pending result or close itself. Let a host optionally be told when the user turns the dialog down, with the activity and the result that were at stake. It should hear this once per closed dialog, and never when the user continues. Hosts that do not ask for it must see no difference.

The notice has two outcomes when it shows its dialog, and only one of them reaches the host. Continue finishes the activity with the result. Cancel and Back go to dismissListener and keyListener, and the header comment says plainly that these only close the dialog. A screen that has disabled a button or is holding a picked number while it waits has nothing to hook into, because handle returns nothing and the dialog field is package-private.

What I want is an optional callback on the notice. The constructor takes only a Context, and both the audio call screen and the title bar listener build the notice that way, so I leave it alone and add a setter. With no listener set, the declining path does what it does today: the same two objects close the dialog, and nothing further is called. I read the field at the moment of declining, not when the dialog is built, so a host may set or clear the listener while the dialog is up.

The tempting shortcut is to tell the host from DismissClickListener and KeyDismissListener themselves. I prefer not to. Both are created once with only the notice as argument, so they have no activity or result to pass on, and giving them that state would make them belong to a single dialog. Wrapping them per dialog keeps the closing logic where it is and lets the wrapper capture host and result, just as createContinueListener already does for the other button.

The key path needs care, because a key listener receives every key event, not only the one that closes the dialog. A volume press must not count as a refusal, and a Back press normally delivers a down and an up event. I do not want to repeat the test for which key and which action closes the dialog, since that is KeyDismissListener's decision and a copy could drift. The header comment gives me a better signal: the listener classes null the dialog field on close. So the wrapper notes whether dialog is set, delegates, and reports only if the field has gone from set to null. It returns whatever the delegate returned, so key handling is unchanged.

The cancel button uses the same check. One click would probably be safe without it, but a second click already queued when the first closes the dialog would otherwise report twice. With the check, the second click finds the field already null and says nothing. Putting the condition in one small helper also means both routes agree on what declining means. It rests on the two listener classes really nulling the field synchronously inside their callbacks, as the header states; that is worth confirming in them before relying on it.

Take a host that calls handle with an intent A while the network type is 4. Today, tapping cancel runs dismissListener, dialog becomes null, and the host gets no call. With a listener set, the same tap closes the dialog first and then calls onDeclined(host, A). For the key path, suppose a volume key arrives: dialog is set before and after, so today and afterwards the delegate's answer is returned and nobody is told. If Back then closes the dialog, the field goes from set to null and onDeclined runs exactly once; a trailing Back event that still reaches the wrapper starts from null and is ignored.

Order matters too. I report after the close, so a host that reacts by calling handle again finds dialog null and gets a new dialog instead of re-showing the one being dismissed. A host that reacts by finishing itself also does so with the dialog already closed. Continue does not pass through either wrapper, so it never triggers the callback, and neither does the branch where handle finishes at once.

There is an existing quirk to respect: if dialog is still set when handle is called again, the old dialog is shown with the listeners from the first call. The decline wrappers are passed to the dialog at the same point, so they report the first host and result, matching what Continue would finish with. That is consistent, and changing which call wins is a separate matter. The comment in showDialog mentions only the continue listener, so it has to cover the others as well. The header's claim that cancel or Back only closes the dialog also stops being the whole story.

A test should pin down a handful of cases: cancel reports once with the right activity and intent, Back reports once across its down and up events, an unrelated key reports nothing, Continue reports nothing, and cancelling without a listener merely closes the dialog. One more thing to check is whether XSPDiaLogWithOptions can be dismissed by touching outside it. Neither wrapper would see such a close, so it would go unreported, and since the field is nulled by the listeners it would probably stay set as well, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Decides how a host activity finishes with a result. When IMS is connected and the current
  * network type is 1, it finishes at once with RESULT_OK. Otherwise it shows a two-button dialog.
- * Continue finishes with the same result; cancel or Back only closes the dialog. The dialog field
- * is shared with the three listener classes, which null it on close so the next handle call builds
- * a fresh dialog.
+ * Continue finishes with the same result; cancel or Back closes the dialog and tells the decline
+ * listener, if the host has set one. The dialog field is shared with the three listener classes,
+ * which null it on close so the next handle call builds a fresh dialog.
  */
 package com.huawei.rcs.modules.contacts.biz;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.huawei.jialeshi.R;
@@ -28,9 +29,24 @@
     private final Context context;
     XSPDiaLogWithOptions dialog;
     private final DialogInterface.OnKeyListener keyListener = new KeyDismissListener(this);
+    private OnDeclineListener declineListener;
+
+    /**
+     * Told once the dialog has been closed by cancel or Back, with what Continue would have used.
+     */
+    public interface OnDeclineListener {
+        void onDeclined(Activity host, Intent result);
+    }
 
     public CellularNetworkNotice(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; without a listener, cancel and Back just close the dialog.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     private int getCurrentNetworkType() {
@@ -39,9 +55,10 @@
         return (SysApi.NetUtils.isNetworkAvailable(context)) ? SysApi.NetUtils.getNetworkType(context) : 4;
     }
 
-    private void showDialog(Context context, View.OnClickListener continueListner) {
-        // While an earlier dialog is still set, it is shown again with the continue listener it
-        // was built with, so the host and result from that first call are kept.
+    private void showDialog(Context context, View.OnClickListener continueListner,
+            View.OnClickListener cancelListener, DialogInterface.OnKeyListener backListener) {
+        // While an earlier dialog is still set, it is shown again with the listeners it was
+        // built with, so the host and result from that first call are kept.
         if (dialog == null) {
             dialog = new XSPDiaLogWithOptions(context, R.string.str_call_conn_exception_008_003, new int[] {
                     R.string.str_base_action_continue, R.string.str_base_action_cancel
@@ -50,10 +67,40 @@
             }, new int[] {
                     R.drawable.common_button_white_selector, R.drawable.common_button_gray_selector
             }, new View.OnClickListener[] {
-                    continueListner, dismissListener
-            }, keyListener);
+                    continueListner, cancelListener
+            }, backListener);
         }
         dialog.show();
+    }
+
+    private View.OnClickListener createCancelListener(final Activity host, final Intent result) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wasOpen = dialog != null;
+                dismissListener.onClick(view);
+                notifyIfDeclined(wasOpen, host, result);
+            }
+        };
+    }
+
+    private DialogInterface.OnKeyListener createBackListener(final Activity host, final Intent result) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                boolean wasOpen = dialog != null;
+                boolean handled = keyListener.onKey(dialogInterface, keyCode, event);
+                notifyIfDeclined(wasOpen, host, result);
+                return handled;
+            }
+        };
+    }
+
+    private void notifyIfDeclined(boolean wasOpen, Activity host, Intent result) {
+        // Only the event that really closed the dialog takes the field from set to null.
+        if (wasOpen && dialog == null && declineListener != null) {
+            declineListener.onDeclined(host, result);
+        }
     }
 
     private View.OnClickListener createContinueListener(final Activity host, final Intent result) {
@@ -80,7 +127,8 @@
         if (this.isImsConnectedOnWifi()) {
             finishWithResult(host, result);
         } else {
-            showDialog(host, createContinueListener(host, result));
+            showDialog(host, createContinueListener(host, result),
+                    createCancelListener(host, result), createBackListener(host, result));
         }
 
     }
